The Logo tools test does not catch a move arrow or flip button that acts on both axes. The move checks run only after both arrows are tapped, and each flip check looks only at its own flag. Each tool should be shown to change its own axis and leave the other alone.

Today the move part of the test takes a snapshot of the image's matrix, taps `moveRight` and then `moveDown`, and only afterwards checks that `MTRANS_X` and `MTRANS_Y` have both grown by 20. That final state cannot tell which tap caused which shift. Suppose `moveRight` moved the sticker 20 pixels along both axes and `moveDown` did nothing. The result would still be X + 20 and Y + 20, and the test would pass. The flips have the same gap. After `flipHorizontal` only `horizontallyFlipped` is checked, so a handler that also set `verticallyFlipped` would be hidden, because the next tap on `flipVertical` is expected to leave that flag true anyway.

I want to keep the single scenario and check the state after every tap instead of after a pair of taps. For the move sheet, I read the matrix values right after `moveRight` and expect X to be `before + 20` with Y unchanged. I read them again after `moveDown` and expect both to be 20 past `before`. For the flips, I record `verticallyFlipped` before the horizontal tap and require it to be unchanged afterwards. After the vertical tap, `horizontallyFlipped` must still be true. I considered asserting that both flags start false, but that would build an assumption about the template's starting state into the test. Comparing against the value captured beforehand only says that the other axis is untouched. The existing `assertTrue(image.verticallyFlipped)` after the vertical tap already means the flag probably starts false, so the captured value should be false in practice.

As an example, take an image whose translation starts at (100, 200). With a correct tool, the new checks see (120, 200) after the right arrow and (120, 220) after the down arrow. With a faulty right arrow that moves both axes and a down arrow that does nothing, the old lines accept the final (120, 220), while the new lines fail at the intermediate (120, 220) because Y should still be 200.

The comment that describes the 20-pixel shift per arrow is reworded so that it also states that each arrow moves along its own axis only. No new imports are needed, because `assertEquals` on two booleans boxes them and compares them as objects.

@@ -76,11 +76,16 @@
 
         float[] before = WorkspaceActivityTest.values(image);
         MoveStickerSheet move = Sheets.tap(activity, logo, R.id.moveSticker, MoveStickerSheet.class);
+        // One tap on each arrow shifts the translation by 20 pixels along its own axis only, so the
+        // values are checked after every tap rather than once at the end.
         Sheets.tap(move, R.id.moveRight);
+        float[] afterRight = WorkspaceActivityTest.values(image);
+        assertEquals(before[Matrix.MTRANS_X] + 20, afterRight[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y], afterRight[Matrix.MTRANS_Y], 0.01);
         Sheets.tap(move, R.id.moveDown);
-        // One tap on each arrow shifts the translation by 20 pixels along its axis.
-        assertEquals(before[Matrix.MTRANS_X] + 20, WorkspaceActivityTest.values(image)[Matrix.MTRANS_X], 0.01);
-        assertEquals(before[Matrix.MTRANS_Y] + 20, WorkspaceActivityTest.values(image)[Matrix.MTRANS_Y], 0.01);
+        float[] afterDown = WorkspaceActivityTest.values(image);
+        assertEquals(before[Matrix.MTRANS_X] + 20, afterDown[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y] + 20, afterDown[Matrix.MTRANS_Y], 0.01);
         move.dismiss();
 
         RotateStickerSheet rotate = Sheets.tap(activity, logo, R.id.rotateSticker, RotateStickerSheet.class);
@@ -99,10 +104,14 @@
         assertEquals(1.5, image.scaleFactor, 0.0001);
         scale.dismiss();
 
+        // Each flip sets its own flag only; the other flag keeps whatever it held before the tap.
+        boolean verticalBefore = image.verticallyFlipped;
         Sheets.tap(logo, R.id.flipHorizontal);
         assertTrue(image.horizontallyFlipped);
+        assertEquals(verticalBefore, image.verticallyFlipped);
         Sheets.tap(logo, R.id.flipVertical);
         assertTrue(image.verticallyFlipped);
+        assertTrue(image.horizontallyFlipped);
         Sheets.tap(logo, R.id.toFront);
         // Bringing to front moves the image to the end of the sticker list.
         assertEquals(image, view.stickers.get(view.stickers.size() - 1));
